The sample book helper can put a book on the device but cannot take one off. Tests about a lost epub, missing thumbnails or a missing search index must delete the app's files by hand, each knowing the paths, and nothing removes a book's rows. Reinstalling also leaves anything an earlier test dropped into the book's folders. The helper should be able to take a whole book off the device, or only chosen files while the shelf still lists it. Reinstalling should give exactly the sample book, so later tests do not depend on what earlier ones left behind.

The helper builds a downloaded book the way the app keeps one. `installBook` deletes any existing `users_books` and `books` rows for the ISBN and inserts fresh ones through the mappers. It then writes the epub at `a_2.L(context, isbn, false)`, unzips it into `a_2.O(...)`, unzips the thumbnails into `a_2.Q(...)` and writes the search index at `a_2.P(...)`. The rows are cleared first, but the files are only ever written. Nothing in the class removes a file.

That leaves two gaps. A test that wants the reader to face a missing part has to call the `a_2` path method itself and delete the file. ReaderActivityTest already fetches the epub path through `a_2.L` for that kind of case. Each such test repeats the path lookup and must know whether the part is a single file or a folder. The second gap is that `unzip` copies over with `REPLACE_EXISTING` but never empties the folder. An extra file that an earlier test put in the extracted or thumbnails folder survives a reinstall, and so does anything the app itself wrote there.

Here is a concrete case. Suppose one test leaves an `extra.xhtml` in the extracted folder and deletes `3.jpg` from the thumbnails folder. Under the present lines, the next `installBook(context, ISBN)` writes `3.jpg` back but keeps `extra.xhtml`. Under the new lines, the folders are removed before anything is written, so only the sample entries are there afterwards. The epub and the search index are written from `SampleData` as before. NavigationDrawerFragmentTest's check that `3.jpg` is a file after install still holds, because the removal comes before the writes.

I want one vocabulary for the four things the app keeps of a book. That should be a small public enum nested in the helper, with a constant for each part. Each constant can tell where the app keeps it for a given context and ISBN by calling the same `a_2` method, with the same `false` argument, that `installBook` uses. A switch over `this` is enough. I also give it a method that reports whether the part is present, so a test can assert that a file has gone without repeating the path lookup.

On top of that come two public static methods. The first takes a whole book off the device: it deletes its `users_books` and `books` rows with the same `book_id=?` deletes `installBook` runs now, then removes every part. The second removes only the parts it is given and keeps the rows, which models a shelf that still lists a book whose files are lost. It takes a varargs of parts, so one call can remove the thumbnails alone or the epub and the extracted folder together.

`installBook` then calls the whole-book removal in place of its two row deletes, and opens its own `ShelfDatabase` afterwards for the inserts. The rows are deleted exactly as before, just from a helper. Opening another `ShelfDatabase` through `new n_2(context, 4).b()` is already what `install` and `installBook` each do separately, so one more open in the same test is nothing new.

I considered clearing only the extracted and thumbnails folders inside `installBook`, since only they can hold leftovers. But then the removal that tests need would live somewhere else with its own list of paths. Having `installBook` go through the same removal keeps one list of what a book is on disk. I also considered deleting via `Files.walk`, sorted in reverse. A short recursive method over `listFiles` says the same thing without streams or ordering tricks, and reads like the `unzip` helper beside it.

The deletion has to cope with files and folders alike. The epub is a file and the two unzip targets are folders. The search index might be either, and I have not checked, so the delete must not assume. The recursive helper lists children when there are any, deletes each, and then calls `Files.deleteIfExists` on the path itself. For a plain file, `listFiles` returns null and the file is deleted. For a folder, the children go first, so `deleteIfExists` never meets a non-empty directory. For a part that is already gone, `listFiles` returns null and `deleteIfExists` does nothing. That makes removal idempotent, and it is what lets `installBook` call it on a fresh device where nothing exists yet.

Failures should stay loud. `Files.deleteIfExists` throws an `IOException` if a path cannot be removed, and both new public methods declare `IOException`, like `installBook`. A test that relies on a part being gone will then fail at the removal rather than later, in a confusing way. `installBook` already throws `IOException`, so its signature and every existing caller stay as they are. `install` goes through `installBook`, so signing in and storing the book also starts from a clean book.

The rows are removed for the ISBN only, with no owner in the condition, just as today. The user row and the authentication preferences are untouched. Taking a book off is not signing out, and I do not want to guess at the users table.

The class comment says what the helper puts on the device and how it opens the book. It should also say the book can be taken off again, whole or one file at a time. `installBook`'s comment should say that whatever an earlier install left is cleared first. Nothing else in the comments becomes false.

A test of the new behaviour should install the book, remove only the thumbnails part, and check three things. The part's presence method should report it gone. The epub part should still be present. The reader should still open through `open(null, null, null)`, since the rows remain. A second check: after removing the whole book, no part is present, and a following `installBook` restores every part, with a stray file placed in the extracted folder beforehand no longer there.

@@ -39,7 +39,7 @@
  * A sample book put on the device the way the app keeps a downloaded one: its books and
  * users_books rows (through the app's database mappers) and its files at the app's paths (the
  * epub, the extracted folder, the search index, the thumbnails folder); then opened as the shelf
- * opens it.
+ * opens it. It can be taken off the device again, whole or one of its files at a time.
  */
 public final class BookOnDevice {
     public static final String ISBN = SampleData.BOOKS[0];
@@ -48,6 +48,37 @@
     private static BackOfficeServer server;
 
     private BookOnDevice() {
+    }
+
+    /** The files the app keeps of a downloaded book, at the app's paths. */
+    public enum Part {
+        /** The epub as downloaded. */
+        EPUB,
+        /** The folder the epub is extracted to. */
+        EXTRACTED,
+        /** The search index. */
+        SEARCH_INDEX,
+        /** The thumbnails folder. */
+        THUMBNAILS;
+
+        /** Where the app keeps this part of the book. */
+        public File file(Context context, String isbn) {
+            switch (this) {
+                case EPUB:
+                    return a_2.L(context, isbn, false);
+                case EXTRACTED:
+                    return a_2.O(context, isbn, false);
+                case SEARCH_INDEX:
+                    return a_2.P(context, isbn, false);
+                default:
+                    return a_2.Q(context, isbn, false);
+            }
+        }
+
+        /** Whether this part of the book is on the device. */
+        public boolean isPresent(Context context, String isbn) {
+            return file(context, isbn).exists();
+        }
     }
 
     /** Starts the back-office stand-in and points the app at it (call before the app is created). */
@@ -79,7 +110,11 @@
         installBook(context, ISBN);
     }
 
-    /** Stores a book of the sample data (SampleData.BOOKS) for USER, never opened. */
+    /**
+     * Stores a book of the sample data (SampleData.BOOKS) for USER, never opened. Whatever an
+     * earlier install or test left of the book (rows and files) is taken off first, so that the
+     * book is exactly the sample one.
+     */
     public static void installBook(Context context, String isbn) throws IOException {
         String title = isbn.equals(SampleData.BOOKS[0]) ? "Mathématiques 6e" : "Histoire-Géographie 5e";
         UserBookEntity book = new UserBookEntity();
@@ -98,9 +133,8 @@
         book.setLastOpenDate(new Date(0));
         book.setStorageLocation(StorageType.LOCAL);
         book.setEpubUrl("http://127.0.0.1/books/" + isbn + "/book.epub");
+        removeBook(context, isbn);
         ShelfDatabase shelf = new n_2(context, 4).b();
-        shelf.database.delete("users_books", "book_id=?", new String[]{isbn});
-        shelf.database.delete("books", "book_id=?", new String[]{isbn});
         shelf.database.insert("books", null, shelf.bookMapper.toContentValues(book));
         shelf.database.insert("users_books", null, shelf.userBookMapper.toContentValues(book));
 
@@ -111,6 +145,24 @@
         unzip(epub, a_2.O(context, isbn, false));
         unzip(SampleData.thumbnails(new Color(0x1565C0)), a_2.Q(context, isbn, false));
         SampleData.writeSearchIndex(a_2.P(context, isbn, false));
+    }
+
+    /** Takes a book off the device: its books and users_books rows and all its files, as if never downloaded. */
+    public static void removeBook(Context context, String isbn) throws IOException {
+        ShelfDatabase shelf = new n_2(context, 4).b();
+        shelf.database.delete("users_books", "book_id=?", new String[]{isbn});
+        shelf.database.delete("books", "book_id=?", new String[]{isbn});
+        removeFiles(context, isbn, Part.values());
+    }
+
+    /**
+     * Deletes the given files of a book and keeps its rows, as when the files are lost while the
+     * shelf still lists the book. Parts that are already gone are left as they are.
+     */
+    public static void removeFiles(Context context, String isbn, Part... parts) throws IOException {
+        for (Part part : parts) {
+            delete(part.file(context, isbn));
+        }
     }
 
     /** Starts ReaderActivity as the shelf does and waits until the book is open in it. */
@@ -161,4 +213,15 @@
             }
         }
     }
+
+    /** Deletes a file, or a folder with everything in it; nothing happens if it is not there. */
+    private static void delete(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
+    }
 }
